The daily examine screen always lists every daily of the department for the chosen date, including those that already carry reviewers' suggestions. A reviewer working through the day's dailies has no way to narrow the list to the ones still waiting for a suggestion, and switching views would need a fresh load from the server. Please add an option to show only dailies that have no suggestion yet. It should be settable when the presenter is created and switchable later on the already loaded data without loading again. The default must remain the full list, exactly as today.

Today the presenter starts a worker thread in its constructor, asks the module for the dailies of one department and date, and posts the result as message 0. The handler shows a toast when the result is null, prints the size, and passes a non-empty list to showPreviousDailys. That method builds one map per daily in list order. Its examine_content entry is "" when the daily's notice list is null or empty, and otherwise holds the joined suggestions from getNotice. The list of maps then goes to mView.showPreviousDaily.

Nothing in this path decides which dailies are shown. Every daily becomes a row, and the loaded list is not kept once the handler returns. So even if the screen wanted a narrower view, the presenter could only produce it by loading again. On an examine screen, the natural narrower view is "what still needs my attention". In this data, that means dailies whose notice list is null or empty, the same test that already decides whether examine_content is blank.

I want one notion of "examined", a daily whose notice list holds at least one suggestion. I will put it in a small private helper so the filter and the examine_content branch cannot drift apart. The existing condition, notice == null || notice.size() == 0, becomes the negation of that helper. For every daily it gives the same answer as before, so the examine_content values do not change.

For the option itself I keep a boolean flag, false by default, plus the last non-null list the handler received. Inside the loop of showPreviousDailys, a daily that counts as examined is skipped when the flag is set. The remaining maps keep their relative order, and the map keys stay as they are. With the flag off the loop behaves exactly as now.

To make the option settable at creation, I add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor delegates to it with false. The activity creates the presenter with the four-argument form, so it keeps getting the full list. The field initializers, including mHandler, still run before the body of the constructor that does the work, so the handler exists before the load starts. The flag is assigned before getPreviousDailys is called, which matters because the worker could in principle finish quickly.

For switching later I add a public setter and a matching getter. The setter stores the flag and, if the stored list is non-empty, rebuilds the rows from it through showPreviousDailys. That mirrors the handler's own rule of only rendering a non-empty list. Both the handler and the setter run on the UI thread, since the handler is bound to the constructing thread's looper and the screen will call the setter from a UI callback. The stored field is therefore only touched from one thread and needs no synchronisation.

Another way would be to filter in the handler before calling showPreviousDailys, or to ask the module for unexamined dailies only. Filtering in the handler would still lose the full list, so switching back would need another load. A module-side filter would change what is requested from the server, and the task asks for no change there. Keeping the filter inside showPreviousDailys, where the rows are built, keeps the module call and its result untouched.

What the handler stores needs care. A non-null result, empty or not, replaces the stored list. A null result only shows the toast and leaves the stored list alone. This matches what is on screen: after a null result the view still shows the earlier rows, so toggling the option re-renders those same rows rather than something unrelated. After an empty result the stored list is empty, so toggling does nothing, just as the handler skipped it. I will update the handler's comment to say the list is kept, and the header comment of the class to mention that rows can be rebuilt without a second load.

Edge cases follow from the loop. If every daily already has suggestions and the option is on, showPreviousDailys hands the view an empty list. That clears the rows instead of leaving stale ones, which is the honest result for "nothing left to examine". How the view presents an empty list is probably just an empty adapter. The activity currently loads twice, once from the constructor and once by calling getPreviousDailys directly. Each result goes through the same handler path, so whichever non-null result arrives last is what is stored, and whichever non-empty one arrives last is what is shown, as it is shown today.

An example: three dailies, A with a null notice list, B with one suggestion from X whose post is "head" and whose text is "ok", and C with an empty notice list. Today, and with the option off, the view receives three maps in order A, B, C. Their examine_content values are "", "X（head）：ok\n" and "". With the option on, the view receives two maps, A then C, both with examine_content "". Turning the option off again rebuilds all three maps from the stored list without another call to the module.

A second example is a load that returns a list where only B is present. With the option on, the handler stores it and calls showPreviousDailys, since the size is 1. The loop skips B, and the view receives an empty list. Today the same input gives one row for B. That difference is what the option asks for and only appears when it is set.

A test should pin down several things. With the option off, the maps match today's output key for key and in order. With it on, dailies with a non-empty notice list are left out and the order of the others is kept. The setter re-renders from the stored list without calling the module again, and does nothing when the stored list is empty. A null result keeps the previously stored list. Driving this through the handler probably needs a looper-backed test environment and a fake view that records each list it receives.

@@ -3,7 +3,8 @@
  * screen. The constructor starts the load at once: a worker thread calls
  * ExecuteDailyExamineModuleImpl and posts the list as message 0. mHandler, bound to the
  * constructing thread's looper, then shows a toast for a null result or passes a non-empty list to
- * showPreviousDailys.
+ * showPreviousDailys. The last non-null list is kept, so the rows can be rebuilt when the option
+ * to show only dailies without suggestions changes, without loading again.
  */
 package com.sydero.rentianoa.modules.report.presenter;
 
@@ -28,12 +29,21 @@
     private IExecuteDailyExamineView mView;
     private IExecuteDailyExmineModule mModule;
     private Activity activity;
+    // Last non-null result of the load, kept so the rows can be rebuilt when the filter changes.
+    private List<PreviousDaily> mPreviousDailys = new ArrayList<>();
+    // When true, dailies that already carry suggestions are left out of the rows.
+    private boolean mOnlyUnexamined = false;
 
 
     public ExecuteDailyExaminePresenter(IExecuteDailyExamineView mView,Activity activity,String deptId,String date) {
+        this(mView,activity,deptId,date,false);
+    }
+
+    public ExecuteDailyExaminePresenter(IExecuteDailyExamineView mView,Activity activity,String deptId,String date,boolean onlyUnexamined) {
         this.mView = mView;
         this.mModule = new ExecuteDailyExamineModuleImpl();
         this.activity = activity;
+        this.mOnlyUnexamined = onlyUnexamined;
 
         getPreviousDailys(deptId,date);
     }
@@ -43,11 +53,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // A null result gives a toast saying the department has no members. An empty list
-                // is skipped without any message.
+                // A null result gives a toast saying the department has no members and keeps the
+                // previous list. An empty list is stored but skipped without any message.
                 if(msg.obj!=null){
 
                     List<PreviousDaily> previousDailys = (List<PreviousDaily>) msg.obj;
+                    mPreviousDailys = previousDailys;
                     System.out.println("长度："+previousDailys.size());
 
                     if (previousDailys.size()!=0){
@@ -77,12 +88,32 @@
 
     }
 
+    /**
+     * Shows only dailies without any suggestion when true, or all dailies when false. The rows
+     * are rebuilt from the last loaded list at once; nothing is loaded again.
+     */
+    public void setOnlyUnexamined(boolean onlyUnexamined){
+        this.mOnlyUnexamined = onlyUnexamined;
+        if (mPreviousDailys.size()!=0){
+            showPreviousDailys(mPreviousDailys);
+        }
+    }
+
+    public boolean isOnlyUnexamined(){
+        return mOnlyUnexamined;
+    }
+
     public void showPreviousDailys(List<PreviousDaily> previousDailys){
 
-        // There is one map per daily, in list order. examine_content is "" for a null or empty
-        // notice list; otherwise it holds all suggestions joined by getNotice.
+        // There is one map per daily, in list order. When only unexamined dailies are wanted,
+        // dailies with at least one suggestion get no map; the rest keep their order.
+        // examine_content is "" for a null or empty notice list; otherwise it holds all
+        // suggestions joined by getNotice.
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < previousDailys.size();i++){
+            if (mOnlyUnexamined && isExamined(previousDailys.get(i))){
+                continue;
+            }
             Map<String,Object> map =new HashMap<String,Object>();
             map.put("daily_id",previousDailys.get(i).id);
             map.put("employee_name",previousDailys.get(i).name);
@@ -91,7 +122,7 @@
             map.put("daily_matters",previousDailys.get(i).c2);
             map.put("daily_plan",previousDailys.get(i).c3);
             map.put("employee_position",previousDailys.get(i).post);
-            if(previousDailys.get(i).notice == null || previousDailys.get(i).notice.size() == 0){
+            if(!isExamined(previousDailys.get(i))){
                 map.put("examine_content", "");
             }else{
                 map.put("examine_content",this.getNotice(previousDailys.get(i).notice));
@@ -102,6 +133,13 @@
         mView.showPreviousDaily(list);
 
     }
+    /**
+     * A daily counts as examined once its notice list holds at least one suggestion.
+     */
+    private boolean isExamined(PreviousDaily daily){
+        return daily.notice != null && daily.notice.size() != 0;
+    }
+
     /**
      * Writes one line per suggestion as name（post）：notice, with full-width brackets and colon,
      * each ending in a newline. For example, two suggestions give "A（head）：ok\nB（lead）：redo\n",
